Menu textures always get linear filtering when they are loaded, and nothing can change that. A screen or setting that wants crisp, unsmoothed menu art, for example nearest-neighbour scaling for pixel-style graphics, has no supported way to ask for it. The only option is to edit the loader or reach into the shared textures.

Menu code should be able to choose how menu textures are filtered, and read the current choice back. The choice should apply to textures that are already loaded and to any loaded later, including after an unload and reload. Linear should stay the default.

Today the filtering choice is fixed inside `load`. For every path in ASSETS that the manager reports as loaded, it takes the texture, calls `t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` and puts it in the static `textures` map. Nothing outside that loop decides the filter. Changing it means editing the loader, or having each screen call `setFilter` on whatever `getTexture` hands back. The textures in the map are the manager's own shared instances, so the second route works by accident and is easy to break.

I want the filter to be state owned by the loader. The texture map is static and shared by all callers, so the filter setting should be static as well. That keeps it consistent with the map. It also lets any screen change it without holding the instance from `getInstance`, the same way screens already call `getTexture` statically. I will add two static fields, one for the minification filter and one for the magnification filter. Both default to `Texture.TextureFilter.Linear`, so a program that never touches the setting behaves exactly as it does now.

`load` then reads those fields instead of the hard-coded constants. The existing comment about smoothing the key guide drawn at 0.75 is still a useful example. It stops being strictly true, though, because the filter is now whatever was chosen, so I will reword it. The header comment says `load` copies textures "with linear filtering". That also becomes false, and I will change it to say the current filter is used, linear unless changed.

The setter has to handle two timings. If it is called before `load`, storing the values is enough, because `load` will apply them as it fills the map. If it is called after `load`, the textures already in the map must change too, or the setting would only take effect on the next reload. So the setter stores both filters and then walks `textures.values()`, calling `setFilter` on each one. Because `unload` only releases the textures and clears the map and leaves the fields alone, the choice carries over an unload and a later `load`. That is what I want.

I considered a per-path filter, for example a map from path to filter. Nothing in this class varies by path, though. ASSETS is one flat list and `load` treats every entry the same. A single menu-wide setting covers the need without inventing a second configuration table that would have to be kept in step with ASSETS. I also considered passing the filter in through `preload` with loader parameters. That would only affect textures at load time and would not let the option change at runtime, and the `Loader` interface signatures should not change.

The main edge case is mipmap filters. `preload` queues each path with `manager.load(asset, Texture.class)` and no parameters, so the textures are created without mipmaps. A mipmap minification filter on such a texture leaves it incomplete in GL, and it typically draws black. A mipmap magnification filter is not valid at all. So the setter rejects any filter where `isMipMap()` is true, and rejects null, with an `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves both the stored filters and the textures untouched. This is a real constraint of how this class loads its assets, not a general guard.

A second point goes in the Javadoc. `Texture.setFilter` binds the texture, so the setter must run on the rendering thread when textures are already loaded. `load` is already called there by the screen that drives the loader. Another consequence also goes unchanged, and I will keep it in mind: these are the manager's shared textures, so anything else that draws the same path sees the same filter. That is already true of the linear filter today, and the same sharing note already appears around the wrap mode in `getTile`.

I will add two small getters alongside the setter so an options screen can show or toggle the current choice without tracking it separately. Nothing existing is renamed. `getTexture`, `getTile` and `getTiledRegion` keep their signatures and results, and every current caller that only reads textures still compiles and gets the same objects.

With the defaults, calling `preload`, letting the manager finish and then calling `load` gives the KEYS texture Linear minification and Linear magnification, just as the present lines do. If a screen calls the setter with Nearest and Nearest before `load`, the present code has no such option and would still produce Linear/Linear. The new code produces Nearest/Nearest for KEYS and every other entry. If the same call comes after `load`, every texture already in the map switches to Nearest/Nearest at once. If it is called with a MipMapLinearLinear minification filter and Linear magnification, it throws, and both the getters and the textures still report Linear.

A test needs a GL context, or a headless backend, to create real textures. It should pin down four things. The default stays Linear after `load`. A setting made before `load` is applied by `load`. A setting made after `load` updates the textures already in the map. The setting survives `unload` followed by a new `preload` and `load`. It should also check that a mipmap filter or null throws and changes neither the stored filters nor the loaded textures.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the menu textures that the screens look up by path constant. preload queues
  * every path in ASSETS on an AssetManager, load copies each finished texture into a static map
- * with linear filtering, and unload releases them and empties the map. The static getters return
+ * with the current menu filter (linear unless setFilter chose another), and unload releases them
+ * and empties the map. The static getters return
  * null for a path that is not in the map, so load must follow the manager's loading. The instance
  * is created lazily, while the texture map is static and shared by all callers.
  */
@@ -118,6 +119,14 @@
      */
     private static HashMap<String, Texture> textures = new HashMap<String, Texture>( );
 
+    /**
+     * The filters applied to every menu texture. They are static like the map, so a choice made
+     * before load is used when textures are copied in, and a choice made later is applied to the
+     * textures already in the map. Linear smooths scaled drawing and is the default.
+     */
+    private static Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    private static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
 
     @Override
     public void preload(AssetManager manager) {
@@ -136,8 +145,9 @@
             // entries missing from the map.
             if(manager.isLoaded(s)) {
                 Texture t = manager.get(s, Texture.class);
-                // Linear filtering smooths scaled drawing, such as the key guide drawn at 0.75.
-                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                // The current filters decide how scaled drawing looks, such as the key guide drawn
+                // at 0.75. They are linear unless setFilter chose otherwise.
+                t.setFilter(minFilter, magFilter);
                 textures.put(s, t);
             }
         }
@@ -153,6 +163,37 @@
 
         // Clearing the map stops the getters from returning textures the manager has released.
         textures.clear();
+    }
+
+    /**
+     * Sets the filters used for menu textures. Textures already in the map are updated at once,
+     * and textures copied in by later load calls use the new filters too, including after an
+     * unload and reload. This must run on the rendering thread when textures are loaded. The menu
+     * textures are loaded without mipmaps, so mipmap filters are rejected because they would
+     * leave the textures incomplete.
+     *
+     * @param min the filter used when a texture is drawn smaller than its size
+     * @param mag the filter used when a texture is drawn larger than its size
+     * @throws IllegalArgumentException if either filter is null or uses mipmaps
+     */
+    public static void setFilter(Texture.TextureFilter min, Texture.TextureFilter mag){
+        if(min == null || mag == null || min.isMipMap() || mag.isMipMap()){
+            throw new IllegalArgumentException("Menu textures need non-mipmap filters, got "
+                    + min + " and " + mag);
+        }
+        minFilter = min;
+        magFilter = mag;
+        for (Texture t : textures.values()) {
+            t.setFilter(minFilter, magFilter);
+        }
+    }
+
+    public static Texture.TextureFilter getMinFilter(){
+        return minFilter;
+    }
+
+    public static Texture.TextureFilter getMagFilter(){
+        return magFilter;
     }
 
     public static Texture getTexture(String path){
